The balance list opens on a default period, from a last-month date to today. Once a user has chosen other dates, nothing on the screen brings that period back: both ends have to be picked again by hand, or the screen left and reopened. Holding a finger on either date should restore the whole default period, with today worked out afresh, show both dates and reload the list from its first page. The chosen business type must stay, a held press must no longer also count as a tap, and the screen must open as it does today.

The default period is established in exactly one place, the middle of onInitFinished. There endCalendar is taken from Calendar.getInstance(), beginCalendar from DateUtils.getLastMonth(), both are formatted into endDate and beginDate, and the two strings go into actionText and subtitleText. Because these statements sit inline in the start-up sequence, nothing can run them a second time. After the user moves either date, the default survives only as something to remember and pick again.

Say the screen is opened on 2024-06-15 and the user narrows the period to 2023-01-01 through 2023-01-31 to look up an old entry. With the present lines those two values stay until each end is picked again, because the only listeners on the two texts are the click listeners. With the new lines, holding either date puts 2024-06-15 back as the end and whatever DateUtils.getLastMonth() gives as the beginning, probably a date in May 2024. One gesture replaces two separate choices.

The period has four fields and two labels that must agree: a Calendar and a string for each end, plus the text on screen. I therefore move the existing statements together into applyDefaultDateRange and call it from onInitFinished at the same point, instead of writing a second copy for the reset. Two copies could drift, and a reset that restored the strings but forgot the Calendars would probably leave the date picker starting from the old choice. The opening range is computed from the same calls as before, so the wallet screen, which opens this list without any extras, gets what it gets today.

I considered letting each date reset only itself, since the gesture lands on one of them. That fails for the beginning. With the period at 2023-01-01 through 2023-01-31, resetting only the beginning would give a May 2024 start and a January 2023 end, a reversed range. Resetting both together can't produce that, and it also matches what a user most likely means by going back to the default.

A separate reset button is the other obvious route, but it needs a layout change and room beside the dates for something used occasionally. A long press fits on the two texts that already take taps. Its weakness is that people have to discover it, which I accept for a shortcut that takes nothing away. One shared listener serves both texts, as the action is identical whichever is held. It returns true, which marks the long press as handled; without a long-press listener, Android delivers a held press as an ordinary click on release, and returning false would let that click follow the reset.

After the range is restored, restoreDefaultDateRange calls reloadFirstPage. That method already shows the spinner, sets page 1, copies beginDate and endDate onto the bean and asks the presenter with the true flag, so the reset needs no loading code of its own. It doesn't touch the business type on pageBean, so a user filtering on one type keeps that filter and changes only the period. If the dates already are the default, the hold simply reloads the same period, and I see no need for a special case there.

Recomputing instead of remembering the opening values matters when the screen stays open past midnight. If it opens late on 2024-06-15 and the user holds a date shortly after, the end becomes 2024-06-16. Saved opening strings would give the fifteenth and quietly leave out the newest entries, so the end is always read from the clock at the moment of the reset.

A test should set beginDate and endDate to an old period, perform a long click on actionText, and check that both strings and both labels equal freshly computed defaults, that the Calendars format to the same strings, and that pageBean carries page 1 with those dates and an unchanged business type. The same should hold for subtitleText. It should also check that performLongClick reports the event as handled, which pins down that no tap follows.

@@ -5,7 +5,8 @@
  * showTypeTitle, which issues the first load. The presenter answers through showWalletDetailPage,
  * whose boolean says whether the page replaces the list or is appended to it. pageNo moves only
  * when a non-empty answer arrives. Tapping an entry opens BalanceListDetailsActivity with that
- * entry's id and business type.
+ * entry's id and business type. Holding either date puts the opening range back and reloads from
+ * page 1, keeping the business type.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -111,6 +112,18 @@
         binding.actionText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
 
+        // Both dates share one long-press action, because the range is always restored as a whole.
+        View.OnLongClickListener restoreRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultDateRange();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        binding.actionText.setOnLongClickListener(restoreRangeListener);
+        binding.subtitleText.setOnLongClickListener(restoreRangeListener);
+
         // This bean must exist before showTypeTitle runs at the end of this method, because
         // showTypeTitle returns early when it is null.
         pageBean = new WorkerWalletDetailPageBean();
@@ -118,15 +131,7 @@
         pageBean.setPageNo(pageNo);
         pageBean.setPageSize(pageSize);
 
-        endCalendar = Calendar.getInstance();
-        endDate = DateUtils.formatCalendarDate(endCalendar);
-
-        // The default range runs from DateUtils.getLastMonth() to now, and both ends are shown as
-        // text.
-        beginCalendar = DateUtils.getLastMonth();
-        beginDate = DateUtils.formatCalendarDate(beginCalendar);
-        binding.actionText.setText(beginDate);
-        binding.subtitleText.setText(endDate);
+        applyDefaultDateRange();
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -243,6 +248,29 @@
         pageBean.setBeginTime(beginDate);
         pageBean.setEndTime(endDate);
         presenter.loadWalletDetailPage(pageBean, true);
+    }
+
+    /**
+     * The default range runs from DateUtils.getLastMonth() to now, and both ends are shown as
+     * text. It is worked out on every call, so a screen left open overnight gets the new day.
+     * Nothing is loaded here.
+     */
+    public final void applyDefaultDateRange() {
+        endCalendar = Calendar.getInstance();
+        endDate = DateUtils.formatCalendarDate(endCalendar);
+        beginCalendar = DateUtils.getLastMonth();
+        beginDate = DateUtils.formatCalendarDate(beginCalendar);
+        binding.actionText.setText(beginDate);
+        binding.subtitleText.setText(endDate);
+    }
+
+    /**
+     * Runs when either date is held. Both ends go back together, since restoring only the begin
+     * date could place it after an older end date. The business type is left as it is.
+     */
+    public final void restoreDefaultDateRange() {
+        applyDefaultDateRange();
+        reloadFirstPage();
     }
 
     /**
